When the audio picker finds nothing usable, for example no audio on the device or only entries with a reported size of zero, the progress dialog closes and the user sees a blank list. There is no explanation, so it looks as if the screen is broken or still loading. When files are found, the user also cannot tell how many there are, because ad rows are mixed into the list. After loading, the screen should say plainly when no audio files were found. Otherwise it should show how many real audio files are listed, next to the title.

Right now the loading task runs the MediaStore query, walks the cursor and keeps each row whose size is positive. When the device is online it also appends an ad copy after certain kept items. Then doInBackground always returns true, and a comment says so and says that onPostExecute never reads the value. onPostExecute only dismisses the dialog and binds the adapter. Nothing in that path looks at what the scan produced.

Two cases end in a silent empty list. The first is an empty cursor: moveToFirst fails and the whole block is skipped. The second is a cursor whose rows all report a size of zero or less: every row fails the size check, so nothing is added. In both cases the user gets a blank screen with no hint that the scan finished and found nothing.

The useful number is already in the loop. The local k advances only for rows that pass the size check, so after the do-while it equals the number of real files kept. I can't use videoDataList.size() for this, because ad entries inflate it. With 25 kept rows online, the slot list holds 0, 10, 20 and 30. k runs from 0 to 24, so ad copies follow items 0, 10 and 20. The list then has 28 entries, while only 25 are real files. Offline, the list holds exactly 25. A count taken from k gives 25 either way, and that is the figure a user cares about.

k is local to the block after moveToFirst, and onPostExecute needs the value. So I give the task an int field, keptCount, that starts at 0 and is assigned from k right after the loop. An empty cursor never enters the block, so keptCount simply stays 0 and needs no special branch. doInBackground then returns keptCount > 0 instead of a constant true, which gives the existing Boolean result a real meaning. The comment claiming it always returns true becomes false, so I replace it. I also mend the comment on the empty-result branch to mention that keptCount stays at 0. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading keptCount on the main thread is safe.

In onPostExecute, after the adapter is set, I branch on result. When it is true, the title text gets " (25)" appended, built from its current text so whatever label the layout supplies is kept. When it is false, a long Toast says "No audio files found". I chose a Toast over an empty view because it needs no new view in the layout and no guess about the parent ViewGroup of the list. I chose it over finishing the activity because the user may still want to back out on their own terms. This needs one new import, android.widget.Toast, which is a platform class. The adapter is still bound in the empty case, exactly as today, so the list behaviour and the indices callIntent relies on are unchanged.

As for examples: with 25 sized rows, today the title stays as it is and 28 or 25 rows appear. With the new lines the same rows appear and the title ends with " (25)". With three rows all of size 0, today the user gets an empty list and nothing else. With the new lines the list is still empty, result is false, and the Toast appears. With an empty cursor the outcome is the same as with all-zero rows.

Edge cases are limited. The activity is recreated on rotation, and onCreate runs a fresh task, so the title is rebuilt from the layout text each time. The suffix does not pile up across rotations, because setContentView restores the original label. A single task appends once. Connectivity changing mid-scan only affects ad rows, never k.

A test worth writing, probably as an instrumented one, should pin down two things. A result of false with an empty list must trigger the message. With ads enabled, the title count must equal the number of rows with a positive size, not the adapter count. The existing humanReadableByteCount tests are unaffected, since that method does not change.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -145,6 +146,9 @@
 
         ProgressDialog pd = null;
 
+        // Number of real audio files kept by the scan, not counting ad entries.
+        int keptCount = 0;
+
         @Override
         protected void onPreExecute() {
             // Not cancelable, so it stays up until onPostExecute dismisses it.
@@ -180,7 +184,7 @@
                     MediaStore.Audio.Media.DATA + " not like ? ",
                     new String[] { "%Video Audio Cutter%" },
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
-            // An empty result skips all of this and leaves the list empty.
+            // An empty result skips all of this, leaves the list empty and keptCount at 0.
             if (ecursor.moveToFirst()) {
 
                 // Positions after which an ad row is inserted: every 10th item
@@ -268,9 +272,13 @@
 
 
                 } while (ecursor.moveToNext());
-            }
-            // Always returns true; onPostExecute does not read the value.
-            return true;
+
+                // k counts only rows that passed the size check, so ad entries are excluded.
+                keptCount = k;
+            }
+            // True when at least one real audio file was kept; onPostExecute uses it to decide
+            // what to tell the user.
+            return keptCount > 0;
         }
 
         @Override
@@ -285,6 +293,15 @@
             // indices callIntent uses.
             ListAdapter videoListAdapter = new SelectAudioAdapter(SelectAudio.this, videoDataList);
             listview.setAdapter(videoListAdapter);
+
+            // Reports the outcome of the scan: the number of real files next to the title, or a
+            // message when nothing usable was found, instead of leaving a silent empty list.
+            if (result) {
+                toolbar_title.setText(toolbar_title.getText() + " (" + keptCount + ")");
+            } else {
+                Toast.makeText(SelectAudio.this, "No audio files found",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
